CPContentView can pin a header above its content, but it has no place for anything below it. A popup or dialog that wants a fixed button row or status strip at the bottom has to build it into the content, where the container's layout and reported height know nothing about it. Please let callers attach and detach an optional footer through addFooterView and removeFooter. A visible footer should sit at the bottom edge, take its space from the content, never overlap the header, and count in the calculated height. Views without a footer must size exactly as today.

The view stacks two things today. In sizeChanged a visible header is sized to fit, placed at y 0 across the full width, and its height is taken off the local height variable. The content then gets whatever is left, starting at the header's height. Nothing in that arithmetic reserves space at the bottom, so anything that should stay fixed there has to live inside the content view.

That is awkward, because the content is the part that stretches. The container measures it with all the remaining height, so a button row inside it has to be positioned by each content class separately. The calculated height has the same blind spot: it adds the header and the content and knows of no third section.

I want a footer as a real section of this view, next to the header, instead of a wrapper view that callers put around their content. A wrapper would become the content view itself, and the popup calls are forwarded only when the content implements the matching interface. Every wrapper would then have to repeat that forwarding just to hold a row of buttons. A section in the container leaves the content view as it is.

The public surface is small: addFooterView and removeFooter. Adding replaces any footer that is already there, so there is at most one at a time, and removing when there is none does nothing. Both go through getContentContainer, so a footer can be attached before the first layout and ends up in the same container, which clips it like everything else there.

With a third section, the pattern of checking for null, checking for hidden, calling calculateSizeToFit and reading the height would appear five times across sizeChanged and getCalculatedHeight. It appears three times already. I would rather have one private helper that answers how tall a section wants to be, with 0 for a missing or hidden one, and a second one for the visibility question. Then the two methods cannot drift apart on what counts as visible. The helper sizes before it reads, in the same order as the present lines, so header and content report what they report now.

For layout, take a view of width 300 and height 400 with a header that wants 50. The present lines put the header at y 0 with height 50 and the content at y 50 with height 350. The new lines give exactly the same numbers when no footer is set, because the footer height is then 0. Add a footer that wants 60, and the content still starts at 50 but gets 290, while the footer goes to y 340 with height 60 and ends at the bottom edge.

The tight case needs a decision. With height 100, a header of 50 and a footer of 60, subtracting both in full would leave the content with minus 10 and put the footer at y 40, over the last 10 of the header. I limit the footer to what the header leaves, so it gets 50 at y 50 and the content gets 0. The header keeps priority because it already has its full height today, whatever the available space is.

If the header alone is taller than the view, the present lines already hand the content a negative height: a header of 50 in a height of 40 gives minus 10. I leave that result alone, since views without a footer are supposed to size as they do now. The footer's share is floored at 0, so it receives height 0 at y 40 in that situation and cannot make the content's number any worse. Whether measureView copes well with a negative height is a separate question that still has to be checked.

For the calculated height, a header of 40 and content of 200 report 240 today, and they still do. A visible footer of 60 makes it 300. This matters to real callers: the island dialog returns this view's calculated height as its own, and the root navigation view reads it for its display area header. If the footer were laid out but not counted, a dialog sized from that number would take the footer's space out of the content it had just measured.

The fallback to placeholderHeight keeps its condition, which is that the sum is 0. A view with only a visible footer of 60 therefore reports 60 and not the placeholder, just as a view with only a header reports the header's height now. A hidden footer contributes nothing, so an otherwise empty view still falls back to the placeholder. The comment on that method has to name all three sections, or it would be wrong about when the fallback applies.

Width stays the content's business. The existing comment says that only the content's width counts and the header is ignored, and I treat the footer the same way. Letting a wide footer stretch a popup while a wide header does not would be an odd rule. A caller with a footer wider than its content will have to allow for that, and the comment on getCalculatedWidth should say so explicitly.

Small details of the current layout must survive the rewrite. The content is measured whenever it is present, even if it is hidden, while header and footer are measured only when visible. In getCalculatedHeight, on the other hand, hidden content is skipped. I keep that difference, because laying out hidden content may well be something that callers rely on when they show it again. The order also stays header first and content last, with the footer in between, since its height has to be known before the content can be given the rest.

Attaching or hiding a footer after the view has been laid out takes effect the next time sizeChanged runs. I do not force a new layout from addFooterView, because I have not confirmed how a view is meant to ask its parent for one, and the base class probably has its own convention. A caller that swaps footers on a live view should check that a size pass follows.

Tests should pin down the numbers above: 50 and 350 without a footer, 50, 290 and 60 with one, and the tight case of 50, 0 and 50 at height 100. They should also cover a hidden footer behaving like none, the calculated height going from 240 to 300, the placeholder still being returned when every section is absent or hidden, and a second addFooterView leaving only the new view in the container. An unchanged calculated width with a wide footer completes the set.

@@ -1,9 +1,10 @@
 /*
- * Wraps one content view and an optional header in a clipping container child, with the header on
- * top and the content below. Popup sizing, position and lifecycle calls are forwarded to the
- * content view when it implements the matching interface. The container is created lazily by
- * ensureContentContainer the first time any method needs it, and both header and content are
- * children of that container. _contentSupportsPopupDelegate is set when content is added and
+ * Wraps one content view, an optional header and an optional footer in a clipping container child,
+ * with the header on top, the footer at the bottom and the content in between. Popup sizing,
+ * position and lifecycle calls are forwarded to the content view when it implements the matching
+ * interface; header and footer never receive them. The container is created lazily by
+ * ensureContentContainer the first time any method needs it, and header, content and footer are
+ * all children of that container. _contentSupportsPopupDelegate is set when content is added and
  * guards every lifecycle cast. placeholderHeight keeps the last reported container height so an
  * empty view still has a height.
  */
@@ -109,6 +110,33 @@
 		}
 	}
 
+	CPViewBase _footerView;
+
+	/**
+	 * Pins a view to the bottom edge, below the content. A previous footer is removed before the
+	 * new one is added. The footer is positioned the next time sizeChanged runs.
+	 */
+	public void addFooterView(CPViewBase view)
+	{
+		this.removeFooter();
+
+		this._footerView = view;
+		this.getContentContainer().addView(view);
+	}
+
+	/**
+	 * Does nothing when there is no footer. The content gets the space back the next time
+	 * sizeChanged runs.
+	 */
+	public void removeFooter()
+	{
+		if (this._footerView != null)
+		{
+			this.getContentContainer().removeView(this._footerView);
+			this._footerView = null;
+		}
+	}
+
 	public void setCornerRadius(double value)
 	{
 		this.ensureContentContainer();
@@ -122,10 +150,36 @@
 	}
 
 	/**
+	 * A section is the header, the content or the footer. Only a section that is present and not
+	 * hidden takes up space.
+	 */
+	private boolean isSectionVisible(CPViewBase section)
+	{
+		return section != null && !section.getIsHidden();
+	}
+
+	/**
+	 * Sizes the section to fit and returns the height it asks for, or 0 when it is absent or
+	 * hidden.
+	 */
+	private int calculateSectionHeight(CPViewBase section)
+	{
+		if (!this.isSectionVisible(section))
+		{
+			return 0;
+		}
+
+		section.calculateSizeToFit();
+		return section.getCalculatedHeight();
+	}
+
+	/**
 	 * The container fills the whole view. A visible header is sized to fit and placed at the top,
-	 * and the content gets the rest, e.g. height 400 with a 50 header puts the content at y 50
-	 * with height 350. A hidden header is not measured, so the content starts at 0 with the full
-	 * height.
+	 * a visible footer is sized to fit and placed at the bottom, and the content gets the rest,
+	 * e.g. height 400 with a 50 header and a 60 footer puts the content at y 50 with height 290
+	 * and the footer at y 340. A hidden header or footer is not measured and takes no space. When
+	 * the height is too small for both, the header keeps its height and the footer is cut down to
+	 * what is left.
 	 */
 	public void sizeChanged(int width, int height)
 	{
@@ -135,47 +189,39 @@
 		
 		this.measureView(this._containerView, 0, 0, width, height, 1.0);
 
-		int headerHeight = 0;
-		if (this._headerView != null && !this._headerView.getIsHidden())
-		{
-			this._headerView.calculateSizeToFit();
-			headerHeight = this._headerView.getCalculatedHeight();
-
-			this.getContentContainer().measureView(this._headerView, 0, 0, width, headerHeight, 1.0);
-
-			height -= headerHeight;
+		int headerHeight = this.calculateSectionHeight(this._headerView);
+		if (this.isSectionVisible(this._headerView))
+		{
+			this._containerView.measureView(this._headerView, 0, 0, width, headerHeight, 1.0);
+		}
+
+		// The footer only gets what the header leaves, so the two never overlap.
+		int availableFooterHeight = Math.max(0, height - headerHeight);
+		int footerHeight = Math.min(this.calculateSectionHeight(this._footerView), availableFooterHeight);
+		if (this.isSectionVisible(this._footerView))
+		{
+			this._containerView.measureView(this._footerView, 0, height - footerHeight, width, footerHeight, 1.0);
 		}
 
 		if (this._contentView != null)
 		{
-			this._containerView.measureView(this._contentView, 0, headerHeight, width, height, 1.0);
+			int contentHeight = height - headerHeight - footerHeight;
+			this._containerView.measureView(this._contentView, 0, headerHeight, width, contentHeight, 1.0);
 		}
 	}
 
 	int placeholderHeight;
 	
 	/**
-	 * Adds the heights of the visible header and content, sizing each to fit first, e.g. 40 + 200
-	 * = 240. If both are absent or hidden, or their sum is 0, this returns placeholderHeight,
-	 * which stays 0 until contentPopupContainerSizeChanged sets it.
+	 * Adds the heights of the visible header, content and footer, sizing each to fit first, e.g.
+	 * 40 + 200 + 60 = 300. If all are absent or hidden, or their sum is 0, this returns
+	 * placeholderHeight, which stays 0 until contentPopupContainerSizeChanged sets it.
 	 */
 	public int getCalculatedHeight()
 	{
-		int height = 0;
-
-		if (this._headerView != null && !this._headerView.getIsHidden())
-		{
-			this._headerView.calculateSizeToFit();
-
-			height += this._headerView.getCalculatedHeight();
-		}
-
-		if (this._contentView != null && !this._contentView.getIsHidden())
-		{
-			this._contentView.calculateSizeToFit();
-
-			height += this._contentView.getCalculatedHeight();
-		}
+		int height = this.calculateSectionHeight(this._headerView);
+		height += this.calculateSectionHeight(this._contentView);
+		height += this.calculateSectionHeight(this._footerView);
 		
 		if (height == 0)
 		{
@@ -186,8 +232,9 @@
 	}
 
 	/**
-	 * Only the content's width counts; the header is ignored. Returns 0 when there is no content
-	 * or it is hidden.
+	 * Only the content's width counts; the header and the footer are ignored, so a footer wider
+	 * than the content does not widen the view. Returns 0 when there is no content or it is
+	 * hidden.
 	 */
 	public int getCalculatedWidth()
 	{
